The agent list format ("Format=1" header, then "PID= Port= Path=" lines) is interpreted twice: once when scanning with "-list", and again in the stream monitor that watches a freshly launched agent. Each copy keeps its own "have we seen the header yet" state and its own branching between header and entry lines. A change to the format, such as accepting a new version, has to be made in both places and could easily drift. I want one shared way of reading this output, used by both, with identical results for every input.

The manager reads the same line-oriented output in two situations. In scanRunningAgents it runs the executable with "-list", splits stdout on line breaks and walks the lines with a local Integer format that starts as null. While it is null, each line goes to validateFormat. Once it is set, each line goes to parseAgentProcessInfo and any non-null result is added to the running set. In AgentLaunchInfoMonitor.handleLine the same state machine exists again, this time as a boolean gotFormat field. Lines before the header return early. A header with another version is turned into a logged error and an InterruptedException. After the header, lines are parsed with parseAgentProcessInfo until the first entry is found.

The two copies encode the same rules: skip everything before a matching header, reject any version other than "1", and treat every later line as a candidate entry. They are written differently, though. One uses a nullable Integer and an if/else inside the loop. The other uses a boolean and an early return inside a try block. The monitor also keeps an agentLauncher field only so it can pass it to parseAgentProcessInfo. A second format version would mean changing both loops and hoping they still agree.

I plan a small inner class, AgentListParser, that owns the header state and the launcher. It exposes one method, parseLine, which returns the entry on a line or null. Until the header has been seen it calls validateFormat, records whether the line was the header, and returns null. Once the header is seen it delegates to parseAgentProcessInfo. It has to be an inner class rather than a static nested one, because parseAgentProcessInfo and ensurePeer are instance methods of the manager. validateFormat throws CoreException for an unsupported version, so parseLine does too. In that case the assignment to gotFormat never happens.

I considered making parseLine swallow the exception, or having it return a status, so the two callers would share even more code. I am leaving that out because the callers handle a bad header differently on purpose. The scan lets the CoreException reach its existing catch, which logs "could not scan running agents" and returns whatever was collected. That is nothing, since no entry can precede the header. The monitor logs "Unexpected siagent launched" and throws InterruptedException to stop monitoring. Keeping the throw in the parser leaves each caller's error text and control flow exactly as it is.

In scanRunningAgents the loop becomes a plain walk over the lines: build a parser for agentLauncher, call parseLine on each line, and add the non-null results. The explanatory comment about skipped lines, the thrown header and dropped entries moves above the loop and now describes the parser. The catch block, the monitor.isCanceled() check and the isTerminating guard stay untouched.

In AgentLaunchInfoMonitor the gotFormat and agentLauncher fields are replaced by a parser built in the constructor. The constructor signature stays, since AgentLauncher.launch calls it with descriptor and processLauncher. handleLine returns at once when newAgent is already set, which preserves "records only the first entry it sees". Otherwise it calls parseLine inside the same try/catch that converts CoreException into InterruptedException. When an entry appears, it still calls addKnownAgent before notifyAll under the monitor's own lock, so the waiter in launch sees the cached agent exactly as before. The class Javadoc gains a note that parsing is shared with the scan.

I checked the subtle cases against the old code. Take a second "Format=2" line after a valid header. Both old paths pass it to parseAgentProcessInfo, where ENTRY_V1_PATTERN does not match and null comes back. The parser does the same, because after the header everything goes to entry parsing. Lines before the header return null in both the old and the new code. An entry line that matches but whose ensurePeer fails is logged inside parseAgentProcessInfo and yields null, again in both. In the monitor, the only way newAgent becomes non-null is a successful parse after the header, so the early return on newAgent never hides a header line.

For a concrete input, take stdout "junk\r\nFormat=1\r\nPID=412 Port=1534 Path=/opt/a b/agent". Today the scan ignores "junk", sets format to 1 and adds an entry with pid 412, port 1534 and path "/opt/a b/agent". With the parser, "junk" gives null with the header still unseen, "Format=1" gives null with the header now seen, and the third line gives the same entry. Feeding those lines to the monitor produces the same single entry, caches it and notifies. For "Format=2" as the first line, the scan logs through its catch and returns an empty set. The monitor logs "Unexpected siagent launched" and throws InterruptedException. Both outcomes are unchanged.

Nothing outside the class changes. AgentProcessInfo, getKnownAgents, addKnownAgent, findAgents and launchAgent keep their signatures, and RunningDeviceAgent and LaunchedDeviceAgent still receive the same AgentProcessInfo objects. validateFormat and parseAgentProcessInfo stay as they are, so their documented return values remain accurate. The parser is private and created fresh per scan and per launch, so it adds no shared mutable state.

A test should pin down that findAgents on a script printing noise, then "Format=1", then two entry lines reports both agents. It should also check that a script printing "Format=2" first reports none. For launchAgent, a script printing the header and one entry should give back a peer on that port. A script whose output starts with an unsupported header should fail with the existing "did not report its status" error once the timeout ends.

@@ -124,6 +124,32 @@
 	}
 
 	/**
+	 * Reads "-list" style output one line at a time. Lines before the "Format=1" header give
+	 * null, a header with another version throws, and every later line is parsed as an entry.
+	 * Used by both the scan and the monitor of a newly launched agent.
+	 */
+	private class AgentListParser {
+		private final ITCFAgentLauncher agentLauncher;
+		private boolean gotFormat;
+
+		private AgentListParser(ITCFAgentLauncher agentLauncher) {
+			this.agentLauncher = agentLauncher;
+		}
+
+		/**
+		 * Returns the entry on this line, or null for the header, for lines before it and for
+		 * entry lines that do not match or get no peer.
+		 */
+		private AgentProcessInfo parseLine(String line) throws CoreException {
+			if (!gotFormat) {
+				gotFormat = validateFormat(line) != null;
+				return null;
+			}
+			return parseAgentProcessInfo(agentLauncher, line);
+		}
+	}
+
+	/**
 	 * The set stored here is the same object that getKnownAgents returns and that addKnownAgent
 	 * changes in place, so callers that need a stable baseline copy it.
 	 */
@@ -209,18 +235,14 @@
 				}
 				// Splitting on an optional carriage return handles both CRLF and LF output.
 				String[] lines = results.stdout.split("\r?\n");
-				Integer format = null;
+				// Lines before the header are skipped by the parser. A header with another version
+				// throws, and the exception is logged at the catch below. Entry lines that do not
+				// match are dropped.
+				AgentListParser parser = new AgentListParser(agentLauncher);
 				for (String line : lines) {
-					// Lines before the header are skipped because validateFormat returns null for
-					// them. A header with another version throws, and the exception is logged at
-					// the catch below. Entry lines that do not match are dropped.
-					if (format == null) {
-						format = validateFormat(line);
-					} else {
-						AgentProcessInfo processInfo = parseAgentProcessInfo(agentLauncher, line);
-						if (processInfo != null) {
-							running.add(processInfo);
-						}
+					AgentProcessInfo processInfo = parser.parseLine(line);
+					if (processInfo != null) {
+						running.add(processInfo);
 					}
 				}
 			} catch (CoreException e) {
@@ -311,46 +333,41 @@
 
 	/**
 	 * Reads the output of a newly launched agent in the same format as the "-list" output and
-	 * records only the first entry it sees.
+	 * records only the first entry it sees. Parsing is shared with the scan through
+	 * AgentListParser.
 	 */
 	private class AgentLaunchInfoMonitor extends BaseProcessStreamLineMonitor {
-		private boolean gotFormat;
-		private ITCFAgentLauncher agentLauncher;
+		private AgentListParser parser;
 		private IProcessLauncher processLauncher;
 		private AgentProcessInfo newAgent;
 
 		public AgentLaunchInfoMonitor(ITCFAgentLauncher agentLauncher,
 		        IProcessLauncher processLauncher) {
 			super();
-			this.agentLauncher = agentLauncher;
+			this.parser = new AgentListParser(agentLauncher);
 			this.processLauncher = processLauncher;
 		}
 
 		@Override
 		public void handleLine(String line, boolean errorStream) throws InterruptedException {
-			// Lines before the header are ignored. A header with an unsupported version ends
-			// monitoring by throwing InterruptedException.
-			if (!gotFormat) {
-				try {
-					Integer format = validateFormat(line);
-					if (format == null) {
-						//keep waiting
-						return;
-					}
-					gotFormat = true;
-				} catch (CoreException e) {
-					Activator.reporter.logError("Unexpected siagent launched", e);
-					throw new InterruptedException();
-				}
-			} else if (newAgent == null) {
-				newAgent = parseAgentProcessInfo(agentLauncher, line);
-				if (newAgent != null) {
-					// The agent is cached before waking the waiter in AgentLauncher.launch.
-					// notifyAll needs this object's monitor, the same lock that launch waits on.
-					addKnownAgent(newAgent, processLauncher);
-					synchronized (this) {
-						this.notifyAll();
-					}
+			// Only the first entry is recorded; later lines are ignored. Lines before the header
+			// give null. A header with an unsupported version ends monitoring by throwing
+			// InterruptedException.
+			if (newAgent != null) {
+				return;
+			}
+			try {
+				newAgent = parser.parseLine(line);
+			} catch (CoreException e) {
+				Activator.reporter.logError("Unexpected siagent launched", e);
+				throw new InterruptedException();
+			}
+			if (newAgent != null) {
+				// The agent is cached before waking the waiter in AgentLauncher.launch.
+				// notifyAll needs this object's monitor, the same lock that launch waits on.
+				addKnownAgent(newAgent, processLauncher);
+				synchronized (this) {
+					this.notifyAll();
 				}
 			}
 		}
